Tapping a row's checkbox in the cart list flips that item's selection and redraws the row, but nothing outside the list ever learns about it. Whatever shows the cart total or a "select all" box therefore stays stale until something else happens to refresh it. The owner of the list should be told each time the selection changes, with the current selected count and whether every item is selected. A select-all control also needs a way to check or uncheck every row at once that reports back the same way.

Today the tap handler on ckLayout does two things: it flips item.isSelected and calls notifyItemChanged with the holder's adapter position. The row then rebinds, and checkView draws the new state. That is all. The adapter exposes no hook for selection. So the screen that owns this list can only find out what is selected by walking the data itself, and it has no signal telling it when to do so. In a shopping cart the total price and the select-all checkbox depend directly on this state, so both fall out of step after the first tap.

The add, minus and attribute taps are handled differently. They go through addOnClickListener to the child click listener, and the owner reacts there. Apart from the empty image and layout listeners, the checkbox is the only interaction that is handled entirely inside the adapter, and it is the only one that changes state while leaving the outside world uninformed. That asymmetry is the real gap.

I could route the checkbox through addOnClickListener as well and let the owner flip the flag. But that moves the toggle out of the adapter and breaks the documented behaviour that the adapter flips isSelected in place. Any existing owner that relies on the in-place toggle would also lose it. Keeping the toggle where it is and adding a dedicated selection callback changes nothing for current callers. An owner that never registers a listener gets exactly today's behaviour.

The callback should carry what the owner needs: the number of selected items and whether all of them are selected. The adapter can compute both from getData() cheaply, and it is the natural place for that logic. Otherwise every owner would repeat the same loop. I'll add a small public interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), a setter for it, and a private dispatch method that calls it only when a listener is set. I'll also expose getSelectedCount and isAllSelected publicly, so an owner can read the state at any time, for example after loading data.

A select-all control is the other half of the same problem. Without support in the adapter, the owner would have to loop over the items, set the flag, call notifyDataSetChanged, and then recompute the counts by hand. A setAllSelected(boolean) method sets every item, refreshes all rows, since every row's checkbox changes, and dispatches once. That means one callback per user action rather than one per row.

Edge cases: isAllSelected must return false for an empty list. Otherwise zero selected out of zero items would read as "all selected" and tick the select-all box on an empty cart. The tap handler also reads helper.getAdapterPosition() at click time. If the row is being removed, that position can be negative. Flipping the flag and reporting a changed count for a row that is leaving the list would be misleading, so the handler returns early when the position is below zero. Otherwise it uses that same position for notifyItemChanged. Capturing item per bind already makes recycled rows toggle the right item, and that stays as it is.

Ordering matters a little. The flag is flipped before notifyItemChanged and before dispatch, so the count the listener receives already includes the tap. In setAllSelected, the flags are all set before the refresh and the dispatch for the same reason.

Here is an example with three items, one of them selected. The user taps the second row. Under the present lines, its isSelected becomes true, the row redraws checked, and the owner's total still reflects one item. Under the new lines the same redraw happens, and the listener then receives selectedCount 2 and allSelected false. Tapping the third row gives 3 and true, so the owner can tick its select-all box. Calling setAllSelected(false) then clears all three rows and reports 0 and false once.

Comments need to follow. The file header says a tap flips isSelected and redraws only that row. It should now also say the new selection is reported to the selection listener. The comment above the tap handler should mention the early return and the report. The unused edit_num field and the empty listeners on the image and layout are unrelated to selection, so I leave them alone.

A test should pin down four things. A tap on a bound row reports the count including that tap. setAllSelected(true) on a non-empty list reports the full size and true. An empty list reports allSelected as false. With no listener registered, a tap still toggles and redraws without failing.

@@ -2,9 +2,10 @@
  * Renders shopping-cart goods rows: image, title, price, attribute text, quantity and a selection
  * checkbox. isShow is shared by the whole adapter; setIsShow changes it and redraws every row, so
  * the checkbox area appears or disappears on all rows together. Tapping the checkbox area flips
- * the item's isSelected in place and redraws only that row. Taps on attribute, add and minus are
- * passed to the child click listener, so quantity and attribute changes are handled outside this
- * adapter.
+ * the item's isSelected in place, redraws only that row and reports the new selection to the
+ * selection listener, so a cart total or select-all control can follow it. Taps on attribute, add
+ * and minus are passed to the child click listener, so quantity and attribute changes are handled
+ * outside this adapter.
  */
 package com.lc.shechipin.adapter.basequick;
 
@@ -40,6 +41,20 @@
 
     private int edit_num;
 
+    /**
+     * Told whenever check states change, by a tap on a row or by setAllSelected, so the owner can
+     * recompute the cart total and the select-all state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public CarGoodsAdapter(List<CarGoodItem> data) {
         super(R.layout.item_car_goods_view, data);
     }
@@ -65,12 +80,18 @@
         ckLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind and captures the current item, so a recycled row
         // toggles the item it now shows. notifyItemChanged rebinds the row, and checkView then
-        // redraws from the flipped flag.
+        // redraws from the flipped flag. A row that no longer has a position is left alone; any
+        // other tap is reported to the selection listener with the flipped flag already counted.
         ckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 item.isSelected = !item.isSelected;
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         TextView attrTv = helper.getView(R.id.item_goods_attr_tv);
@@ -100,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * Checks or unchecks every row, for a select-all control, and reports the result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CarGoodItem item : getData()) {
+            item.isSelected = selected;
+        }
+        // Every row's checkbox changes, so all rows are redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarGoodItem item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so an empty cart does not tick select-all.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
